When one of the database reads behind the action log viewer fails, the SQLException comes out exactly as the database driver worded it. The viewer reads users, modules and actions in turn, and nothing in the message says which of the three was being read, so a general fault such as a lost connection gives an administrator no starting point. The error should name the list that could not be read and keep the driver's own text, SQL state, vendor code and original exception. A viewer that loads successfully must produce the same output as today.

At present doAction does all its work in one run: it builds the users element, then the modules element, then the actions element, with a separate query for the modules and for the actions on the shared con. It declares SQLException and has no catch around these reads, so whatever the driver throws leaves the method untouched. That is safe, but thin. The method knows exactly which list it is filling at any moment, and that knowledge is lost as soon as an exception leaves it.

Some driver messages happen to help, because they mention a column or a table. Others do not. Suppose the connection drops and the driver throws an SQLException with the text "Communications link failure", state 08S01 and code 0. Under the present lines the caller gets that text whether the failure hits the users, the module query or the user_module_action query. Only the line number in a stack trace separates the cases, and whoever reads just the message has no stack trace.

With the new lines, the same failure during the module query arrives as "Cannot read the modules list for the action log: Communications link failure", still with state 08S01 and code 0, and with the driver's exception as its cause. If it happens during the last query, the word modules becomes actions. I use the names of the XML elements, users, modules and actions, so the message matches what the viewer is supposed to return.

To get there I give each list its own private method and let doAction call them in the existing order, keeping the current name in a local variable. One catch then covers all three. The obvious alternative is a try and catch around each block inside the single method, but that repeats the same rethrow three times and pushes every loop one level deeper. Wrapping the whole body in one try has the same indentation cost and mixes the bookkeeping with the reading. With separate methods the loops stay as they are, and query, ps and rs simply become locals of the method that uses them, which is why the module and action parts now declare them.

I rethrow an SQLException rather than turn the failure into a BGException. The signature already promises both, but anything upstream that handles database errors probably catches SQLException, and it should keep doing so. The four-argument constructor carries the state, the vendor code and the cause, so code that inspects those values still finds them on the exception it catches. BGException and unchecked exceptions are not caught, since they are not failures of a database read and already pass through as they should.

There are two visible differences besides the message. If the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException and finds the subclass through getCause. Likewise, a chain reached through getNextException hangs off the cause and not off the new exception. I still have to check that no caller depends on either. A driver exception without a message would end in the word null, which is ugly but still names the list, so I add no special case for it.

The catch also covers failures inside a loop or while closing, not just at executeQuery, because the calls it surrounds contain all of that. What it does not change is the cleanup: rs.close and ps.close are still reached only when a read finishes normally. That is a separate question about resources, and I keep it out of this work so that the change remains about what the error says.

A test should use a connection whose prepareStatement fails for one chosen query and run it once for each list. It should pin down the list name in the message, the driver's text after it, the unchanged state and code, and the identity of the cause. One further case with all three queries succeeding should compare the resulting XML, including the order users, modules, actions, and the fixed module entries ahead of the rows from the module table.

@@ -23,6 +23,24 @@
     public void doAction()
     throws SQLException, BGException
     {
+        // The list being read, so that a database error can say where it happened.
+        String list = "users";
+        try {
+            fillUserList();
+            list = "modules";
+            fillModuleList();
+            list = "actions";
+            fillActionList();
+        } catch (SQLException e) {
+            // The SQL state and vendor code are passed on; the driver's exception is the cause.
+            throw new SQLException("Cannot read the " + list + " list for the action log: "
+                + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private void fillUserList()
+    throws SQLException, BGException
+    {
         // Элемент - список пользователей
         Element users = createElement(rootNode, "users");
         // "-2" is the id of the any-user choice; real user ids from the user table follow it.
@@ -44,6 +62,11 @@
         rs.close();
         ps.close();
 
+    }
+
+    private void fillModuleList()
+    throws SQLException, BGException
+    {
         // Элемент - список модулей
         Element modules = createElement(rootNode, "modules");
         // The any-module choice uses "-" as its id, followed by four fixed names, with id equal to
@@ -54,10 +77,10 @@
         addListItem(modules, "service", "service");
         addListItem(modules, "contract", "contract");
 
-        query = "SELECT DISTINCT name, title FROM module ORDER BY title";
-        ps = con.prepareStatement(query);
+        String query = "SELECT DISTINCT name, title FROM module ORDER BY title";
+        PreparedStatement ps = con.prepareStatement(query);
 
-        rs = ps.executeQuery();
+        ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
             // Database modules follow the fixed entries, sorted by title.
@@ -67,11 +90,16 @@
         rs.close();
         ps.close();
 
+    }
+
+    private void fillActionList()
+    throws SQLException, BGException
+    {
         // элемент - список действий
-        query = "SELECT id, description, module, action FROM user_module_action ORDER BY description";
-        ps = con.prepareStatement(query);
+        String query = "SELECT id, description, module, action FROM user_module_action ORDER BY description";
+        PreparedStatement ps = con.prepareStatement(query);
 
-        rs = ps.executeQuery();
+        ResultSet rs = ps.executeQuery();
 
         Element actions = createElement(rootNode, "actions");
 
